The numeric settings in the config are taken exactly as written. If someone hand-edits the file, or a settings screen saves a bad number, flight can silently stop working or behave strangely. Examples are a minimum beacon level of 0 or 6, a negative or non-finite XP drain rate, and negative linger or slow-falling times.

Out-of-range numbers should be pulled back to sensible values, with a warning naming the setting, the value read and the value used. A file the mod writes itself should never contain such a value. The allowed beacon level range should also be readable by code that edits the settings.

Today `Config` lets Gson fill `minBeaconLevel`, `xpDrainRate`, `flightLingerTime` and `slowFallingTime` straight from the file. After that, nothing looks at them again. `resolve` only works on the string fields: the item ids, the advancement list and the log level. Those strings get careful handling. Blanks mean no requirement, unknown items are logged and dropped, and bad log names fall back to INFO. The numbers get no handling at all, so whatever integer or float the JSON holds is what the event handler reads.

The handler compares the beacon's level with `level < config.minBeaconLevel`. A vanilla beacon pyramid has one to four levels. With `minBeaconLevel` at 0, that check probably never rejects anything. At 5 or more, it rejects every beacon, so flight simply never starts, and nothing explains why. A negative `xpDrainRate` probably turns the drain into a gain. Negative times have no useful meaning either.

There is a second, quieter problem in `saveConfigs`. It only catches `IOException`. Gson, without `serializeSpecialFloatingPointValues`, probably refuses to write a NaN or infinite float and throws an `IllegalArgumentException` instead. A value like 1e39 in the file parses as a double and overflows to infinity when narrowed to float. If the config screen later saves that instance, the save probably fails with an exception nobody catches. Correcting the value before writing avoids that.

I want one place that knows the legal ranges. Every path that produces or persists an instance should go through it. `resolve` is already the step that both `loadConfig` and `saveConfigs` end in, so a `sanitize` call at its start covers loading. It also covers the error branch of `loadConfig`, which keeps the current settings and still resolves.

For saving, I call `INSTANCE.sanitize()` before the `try` that writes the JSON. That way the file the mod writes always holds the corrected numbers. When `resolve` then runs `sanitize` again, it finds nothing to change and logs nothing. This works only because the method is idempotent, so I write it that way: each branch assigns only when the new value differs, and a corrected value is always a fixed point of the same rule.

I considered rejecting the whole file when a number is out of range, as a parse error does. That would throw away every good setting because of one bad one. It would also be inconsistent with how unknown item ids are treated, which is to log and continue. Clamping matches the file's existing tone.

I also considered correcting values only in memory and leaving `saveConfigs` alone. The file would then keep the bad value forever, and the non-finite float problem would stay. I do not rewrite a hand-edited file during `loadConfig`, though. Silently rewriting a file the user is editing is more surprising than a log line. The header comment will say that a hand-edited file is left alone and only the loaded settings are corrected.

The rules are as follows:
- `minBeaconLevel` is clamped into the range from `LOWEST_BEACON_LEVEL` (1) to `HIGHEST_BEACON_LEVEL` (4).
- A non-finite `xpDrainRate` goes back to the default.
- A negative finite `xpDrainRate` becomes 0.0, since zero is the nearest meaningful rate.
- A negative `flightLingerTime` or `slowFallingTime` becomes 0.

The two level bounds are public so a settings screen can use them as field limits instead of repeating the numbers. The default drain rate becomes a private constant so the field initialiser and the fallback share one value. `minBeaconLevel` now initialises from `LOWEST_BEACON_LEVEL`, which is still 1. `xpDrainRate` initialises from the constant, which is still 1.0F. So `new Config()` and the defaults a screen reads are unchanged.

Each correction goes through a small `warnAdjusted` helper. The warnings in this file all carry the `[BeaconFlight]` prefix, and one message shape for the four numbers keeps them uniform.

Edge cases:
- For NaN, the `rate != xpDrainRate` test is true because NaN compares unequal to itself, so the fallback is applied and reported, which is what I want.
- For -0.0F, `Math.max(0.0F, -0.0F)` gives 0.0F, which compares equal to -0.0F. Nothing is reassigned or logged. That is harmless, because it behaves as zero, and it keeps the method idempotent.
- Integer extremes clamp normally through `Math.min` and `Math.max`.
- A missing file still produces `new Config()` and saves it. Those defaults are all in range, so no warnings appear on first run.

Two examples. A file holding `"minBeaconLevel": 0, "xpDrainRate": -2.5, "flightLingerTime": -20` today leaves those exact values in `Config.INSTANCE`. With the change, `INSTANCE` holds 1, 0.0 and 0 after `loadConfig`, and three warnings are logged, the first being "[BeaconFlight] minBeaconLevel in config was 0, using 1". A screen that sets `flightLingerTime = -5` and calls `saveConfigs` today writes -5 to disk. With the change, it writes 0 and logs once.

Comments need mending in three places. The header of the file describes what `loadConfig` and `saveConfigs` end in, so it gains a sentence about the numeric correction and the difference between written and hand-edited files. The comment over the fields, which explains defaults for missing keys, gains a note that out-of-range numbers are corrected rather than rejected. The comment on the transient fields still holds, since `sanitize` touches only the saved numeric fields.

A test should load a file with out-of-range numbers and assert the corrected values. It should also set `xpDrainRate` to `Float.NaN` and `minBeaconLevel` to 9, call `saveConfigs`, and check that the written JSON holds 1.0 and 4. Finally, it should check that a second `saveConfigs` on the already corrected instance leaves the values unchanged, which pins down idempotence.

@@ -3,6 +3,9 @@
  * values derived from them. loadConfig writes a default file when none exists and otherwise parses
  * the file. saveConfigs writes INSTANCE back to disk. Both end in resolve, so code that edits the
  * string fields must call one of them before the derived item, advancement and log fields change.
+ * resolve also pulls minBeaconLevel, xpDrainRate and the two times back into range, and saveConfigs
+ * does the same before writing, so a file the mod writes never holds an out-of-range number. A
+ * hand-edited file is left as it is; only the loaded settings are corrected.
  */
 package com.velvotor.minecraft.beaconflight.config;
 
@@ -38,11 +41,20 @@
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().serializeNulls().create();
 
 	/**
+	 * The range minBeaconLevel is held to. A beacon pyramid has one to four levels, so a setting
+	 * outside it is moved to the nearest end. Screens that edit the setting can use these as limits.
+	 */
+	public static final int LOWEST_BEACON_LEVEL = 1;
+	public static final int HIGHEST_BEACON_LEVEL = 4;
+	private static final float DEFAULT_XP_DRAIN_RATE = 1.0F;
+
+	/**
 	 * Gson builds through the implicit no-argument constructor, so a key left out of the file
-	 * keeps the default written here.
+	 * keeps the default written here. A number out of range is corrected by sanitize rather than
+	 * rejected, so the rest of the file still loads.
 	 */
-	public int minBeaconLevel = 1;
-	public float xpDrainRate = 1.0F;
+	public int minBeaconLevel = LOWEST_BEACON_LEVEL;
+	public float xpDrainRate = DEFAULT_XP_DRAIN_RATE;
 	public int flightLingerTime = 0;
 	public int slowFallingTime = 10;
 	public String logLevel = "INFO";
@@ -74,6 +86,8 @@
 	}
 
 	public static void saveConfigs() {
+		// Correct the numbers first so the file never holds a value that resolve would change.
+		INSTANCE.sanitize();
 		try {
 			Files.createDirectories(PATH.getParent());
 			Files.writeString(PATH, GSON.toJson(INSTANCE));
@@ -88,6 +102,7 @@
 	}
 
 	private void resolve() {
+		sanitize();
 		mainHand = item(mainHandItem);
 		offHand = item(offHandItem);
 		anyHand = item(anyHandItem);
@@ -111,4 +126,35 @@
 		if (item == null) BeaconFlight.LOGGER.warn("[BeaconFlight] Unknown item id in config: " + id);
 		return item;
 	}
+
+	/**
+	 * Pulls the numeric settings back into range and logs each value it changes. minBeaconLevel is
+	 * clamped to LOWEST_BEACON_LEVEL..HIGHEST_BEACON_LEVEL, a negative xpDrainRate becomes zero and
+	 * a NaN or infinite one the default, and a negative flightLingerTime or slowFallingTime becomes
+	 * zero. Running it again changes nothing.
+	 */
+	private void sanitize() {
+		int level = Math.max(LOWEST_BEACON_LEVEL, Math.min(HIGHEST_BEACON_LEVEL, minBeaconLevel));
+		if (level != minBeaconLevel) {
+			warnAdjusted("minBeaconLevel", minBeaconLevel, level);
+			minBeaconLevel = level;
+		}
+		float rate = Float.isFinite(xpDrainRate) ? Math.max(0.0F, xpDrainRate) : DEFAULT_XP_DRAIN_RATE;
+		if (rate != xpDrainRate) {
+			warnAdjusted("xpDrainRate", xpDrainRate, rate);
+			xpDrainRate = rate;
+		}
+		if (flightLingerTime < 0) {
+			warnAdjusted("flightLingerTime", flightLingerTime, 0);
+			flightLingerTime = 0;
+		}
+		if (slowFallingTime < 0) {
+			warnAdjusted("slowFallingTime", slowFallingTime, 0);
+			slowFallingTime = 0;
+		}
+	}
+
+	private static void warnAdjusted(String key, Object read, Object used) {
+		BeaconFlight.LOGGER.warn("[BeaconFlight] " + key + " in config was " + read + ", using " + used);
+	}
 }
